The OJB config artifact names overlap. The per-model config prefix also matches the base config name, so any code that picks per-model OJB configs by that prefix must remember to leave the base config out. Today the interface only warns about this in a comment, and every caller has to repeat the exclusion by hand. The constants should come with one shared, correct way to tell whether a name is a per-model OJB config, and to get the part of the name after the prefix. That way archive code cannot pick up the base config by mistake.

The interface holds the artifact name constants for a model archive, and most of the comments on those constants warn about prefix collisions. For the OJB config group the warning is plain. ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX is "xmeta_system_ojb_config_" and ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE is "xmeta_system_ojb_config_base". The prefix comment says code that selects by the prefix picks up the base config unless it excludes that name. So the trap is known, but nothing helps a caller avoid it. Each place that walks the artifacts and selects per-model configs has to write the startsWith test and the equals exclusion itself, and forgetting the second half fails silently.

A plain startsWith check on "xmeta_system_ojb_config_base" returns true, so the base config counts as a per-model config. With a shared test, that name returns false. A name such as "xmeta_system_ojb_config_mymodel" returns true under both checks, and the shared helper can also give back "mymodel" as the text after the prefix.

I want the test to live next to the constants it depends on, so it cannot drift from them. Adding a method to the interface is the obvious idea, but that is wrong here. The interface describes an archive instance, while this test is about a name alone. Adding an abstract method would also break every existing implementation of IModelArchive. A default or static interface method would need a newer language level than the raw Collection signatures suggest the code targets. A nested static class inside the interface works on any Java version, changes no implementor, and can refer to the constants without qualification. So I add a small final class, OjbConfigArtifacts, with a private constructor at the end of the interface. It has two static methods: isModelOjbConfig(String) and getModelOjbConfigSuffix(String).

isModelOjbConfig returns true only when the name is not null, starts with the prefix, is longer than the prefix, and is not equal to the base name. The null check lets a caller pass a possibly missing artifact name without guarding it. The length check matters because a name that is exactly "xmeta_system_ojb_config_" names no model, and treating it as one would give an empty suffix. The base exclusion uses equals, not startsWith, because the interface's own comments elsewhere ask for exact comparison where one name is a prefix of another. As a result, a hypothetical "xmeta_system_ojb_config_base2" still counts as a per-model config with suffix "base2". That is the consistent reading, and I will not guess beyond it.

getModelOjbConfigSuffix returns null for any name that fails isModelOjbConfig. Otherwise it returns the substring after the prefix's length, which the length check guarantees is not empty. Returning null instead of throwing keeps the helper cheap to call inside a loop over getArtifacts() results, where most names belong to other groups.

The comments need small updates so they point at the new test instead of leaving the reader to write it. The prefix comment keeps its warning and names OjbConfigArtifacts as the way to do the exclusion. The base constant's comment, which says the name is matched by a test on the prefix, stays true and gains a note that the helper rejects it. The general note under MAX_CONTENT_SIZE, which explains how _PREFIX constants relate to whole names, gets one sentence pointing to the helper for the case where a prefix also covers a whole name. No constant value changes, and no existing method signature changes, so implementors and callers compile as before and see the same results.

Tests should pin down these cases:
- "xmeta_system_ojb_config_base" gives false and a null suffix.
- The bare prefix gives false.
- null gives false.
- "xmeta_system_ojb_config_mymodel" gives true with suffix "mymodel".
- Names from other groups, such as "xmeta_system_sql_x" and "xmeta_system_model", give false.

A test should also check that the base name still starts with the prefix, since the whole helper exists because of that overlap.

@@ -33,7 +33,8 @@
      * MAX_CONTENT_SIZE above is 255 × 1024 × 1024 = 267,386,880 bytes, well within int range.
      * Constants ending in _PREFIX are the leading text of artifact names; the others are whole
      * names. Names starting with "xmeta_system_" count as system artifacts in
-     * ModelArtifact.isXMetaSystemArtifact.
+     * ModelArtifact.isXMetaSystemArtifact. Where a prefix also matches a whole name, as with the
+     * OJB config constants, OjbConfigArtifacts gives the intended name test.
      */
     public static final String ARTIFACT_NAME_XMETA_MODEL_DEP_PREFIX = "xmeta_system_model_dep_ecore_";
 
@@ -64,7 +65,8 @@
 
     /**
      * This prefix also matches ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE. Code that selects by this
-     * prefix picks up the base config unless it excludes that name.
+     * prefix picks up the base config unless it excludes that name;
+     * OjbConfigArtifacts.isModelOjbConfig does that exclusion.
      */
     public static final String ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX = "xmeta_system_ojb_config_";
 
@@ -136,7 +138,7 @@
 
     /**
      * This name starts with ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX and is matched by a test on that
-     * prefix.
+     * prefix. OjbConfigArtifacts.isModelOjbConfig rejects it.
      */
     public static final String ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE = "xmeta_system_ojb_config_base";
 
@@ -429,4 +431,47 @@
      *         current deployment.
      */
     public boolean isConvertedDeployment();
+
+    /**
+     * Name tests for the per-model OJB configuration artifacts. A plain
+     * startsWith test on ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX also accepts
+     * ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE; these methods keep the two apart.
+     */
+    public static final class OjbConfigArtifacts
+    {
+        private OjbConfigArtifacts()
+        {
+        }
+
+        /**
+         * @param artifactName an artifact name, may be null
+         * 
+         * @return whether artifactName names a per-model OJB config artifact,
+         *         that is, it starts with ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX,
+         *         is longer than that prefix and is not
+         *         ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE.
+         */
+        public static boolean isModelOjbConfig( final String artifactName )
+        {
+            return artifactName != null
+                && artifactName.startsWith( ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX )
+                && artifactName.length() > ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX.length()
+                && !artifactName.equals( ARTIFACT_NAME_XMETA_OJB_CONFIG_BASE );
+        }
+
+        /**
+         * @param artifactName an artifact name, may be null
+         * 
+         * @return the text after ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX, or null
+         *         if artifactName is not a per-model OJB config artifact.
+         */
+        public static String getModelOjbConfigSuffix( final String artifactName )
+        {
+            if ( !isModelOjbConfig( artifactName ) )
+            {
+                return null;
+            }
+            return artifactName.substring( ARTIFACT_NAME_XMETA_OJB_CONFIG_PREFIX.length() );
+        }
+    }
 }
